On the non-member withdrawal page, tapping the bottom button again while a submission is still running does nothing the user can notice: the tap is dropped in silence, so the button looks broken. Tell the user briefly that the withdrawal is still being submitted. Tapping several times in a row should not leave a string of such messages playing one after another. Nothing extra may be submitted, and analytics should stay as they are.

When the ui state reports `isSubmitting()`, the non-member path enters a branch whose only content is a `trackAction` call guarded by `userStatsEnabled`. With analytics on, the tap leaves a `submit_blocked` entry; with analytics off, it leaves nothing at all. In neither case does this branch tell the user anything. The comment above the check says as much: the second tap is dropped with at most a log entry. Refusing the tap is right, because a second request must not start, but refusing it silently invites more tapping.

The branch already knows exactly why the tap is refused, so the message belongs there. Disabling the button would be the other route, but that is a matter for the screen that draws it, and this callback would still need a sensible answer for a tap that slips through. The screen probably has some progress display of its own, and it is worth checking that a short toast does not clash with it. The check order stays: submitting is tested before the payment methods, so a tap during a request gets the progress message and never the one about the empty list.

Someone waiting on a slow request may well tap five times in a few seconds. A fresh toast per tap would queue up, and the messages could go on after the request has finished. I therefore keep the last one in a private field, `submittingHint`, and cancel it before showing its replacement. Cancelling a toast that has already expired is harmless, so no time bookkeeping is needed. I make a new `Toast` each time and do not show the cancelled one again, which is the safer use of that class. The field lives on the instance and not in a static, since a toast holds on to its context and this object already has that context itself. The price is that if the screen builds a new callback between two taps, the older hint is not cancelled; it is short, so I accept that.

Take `isSubmitting()` true and analytics off. Today a tap passes through the branch and has no effect. With the new lines it shows one short toast saying that the withdrawal request is being submitted and asking the user to wait. With analytics on, the entry `source=non_member,reason=submitting` is still recorded first, with the same text, and the toast follows. Three quick taps on the same instance give six log entries, a `bottom_button_click` and a `submit_blocked` for each tap, and each new hint replaces the one before.

A test should pin down that the hint appears with analytics both on and off, that `submitWithdraw` is not called in this state, and that a second tap cancels the first toast. It should also cover a state that is submitting and has no payment methods, where only the progress hint may appear. The comment about the dropped tap has to change too, since a log entry is no longer the most that can happen.

@@ -33,6 +33,12 @@
      * to it, so there it must be a MutableState.
      */
     public final State uiState;
+    /**
+     * The last "still submitting" toast shown by variant 0, or null if there was none. It is kept
+     * so that the next blocked tap can replace it; otherwise quick taps would queue one toast each
+     * and the messages could outlast the request.
+     */
+    private Toast submittingHint;
 
     public BottomButtonClick(final boolean enableAnalytics, final FuliWithdrawViewModel alipayWithdrawViewModel, final Context context, final State state, final int variant) {
         this.variant = variant;
@@ -54,12 +60,22 @@
                     // "page=non_member,hasPaymentMethods=true,isSubmitting=false".
                     viewModel.trackAction("bottom_button_click", "page=non_member,hasPaymentMethods=" + !((Collection) ((WithdrawUiState) this.uiState.getValue()).getPaymentMethods()).isEmpty() + ",isSubmitting=" + ((WithdrawUiState) this.uiState.getValue()).isSubmitting());
                 }
-                // The submitting check comes first, so a second tap during a request is dropped
-                // with at most a log entry and never reaches the empty-list toast.
+                // The submitting check comes first, so a second tap during a request only gets the
+                // progress hint (and a log entry, if enabled) and never reaches the empty-list
+                // toast.
                 if (((WithdrawUiState) this.uiState.getValue()).isSubmitting()) {
                     if (userStatsEnabled) {
                         viewModel.trackAction("submit_blocked", "source=non_member,reason=submitting");
                     }
+                    // Drop the previous hint first. Cancelling one that has already expired does
+                    // nothing.
+                    if (this.submittingHint != null) {
+                        this.submittingHint.cancel();
+                    }
+                    // The text says that the withdrawal request is being submitted, please wait.
+                    Toast hint = Toast.makeText(this.context, "\u63d0\u73b0\u7533\u8bf7\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
+                    this.submittingHint = hint;
+                    hint.show();
                 } else if (((WithdrawUiState) this.uiState.getValue()).getPaymentMethods().isEmpty()) {
                     if (userStatsEnabled) {
                         viewModel.trackAction("submit_blocked", "source=non_member,reason=no_payment_methods");
